When a chat or call request is turned down because the service is closed or the user is offline, the chat screen only shows a toast. The code behind the screen learns nothing, and the person has to keep tapping to find out when the service opens. We want the refusal reported to the screen along with the toast, and a way to opt in to being told once when that service becomes available. The wait should end if the person cancels it, a request goes through, polling stops or another chat is entered. Nothing should wait unless asked.

The gap is in how a refused request ends. In the status check behind `startChat`, a granted request is published through a flow: `qaTypeFlow` for a normal start and `liveEventFlow` when the user is in live. A refused one calls `ToastUtil.showResToast(R.string.service_off_toast)` and stops there. The toast is the only trace, so a collector cannot tell a refusal from a request that is still in progress, and it has no moment at which to offer anything better than another tap.

The class already has what it needs to improve on this. The status loop runs with `delay(10 * 1000)` between ticks for as long as `statusJob` is alive. If the person wants to know when the service opens, that loop is the natural place to look again, because it is already tied to the chat and already has a defined stop in `cancelStatusJob`.

I split the feature into two steps. First, every refusal emits the requested `QaType` through a new `refusedState`, right after the toast. Second, the screen can call `waitForService` with a type code, and when the service opens the type comes out of `serviceOpenState`. I do not arm the wait automatically on refusal, because many people will simply move on, and an unrequested notice together with an extra request per tick would be unwelcome.

The polled user alone is not enough to decide that a service is open. The refusal conditions read `servicePriceInfo.isLiveServiceClosed`, `isOnline` and `servicePriceInfo.isChatServiceClosed` from the status response, and a user can be online with chat switched off. So the waiting check asks `UserProfileApi.userStatus` again and applies the same rules as the tap. That costs one more request per tick, but only while a wait is pending; otherwise `checkWaitedService` returns before any network call.

The rules in `isServiceOpen` have to mirror the branches of the tap exactly. For `V1` and `LIVE`, a tap succeeds when `inLive` is true, or when the user is online and the live service is not closed. For `TEXT` and `CHAT` it succeeds when the chat service is not closed, and online state plays no part. If the two drift apart, the screen announces a service that the next tap refuses, so I say in the comment that they belong together.

Take a `CHAT` request while `isChatServiceClosed` is true. Today the person sees the toast and nothing is emitted. With the change the toast is the same, and `refusedState` also delivers `QaType.CHAT`. If the screen then calls `waitForService(QaType.CHAT.code)` and a poll is running, it gets `true`. A tick that still finds the service closed emits nothing, and the first tick that finds `isChatServiceClosed` false emits `QaType.CHAT` once and clears the wait.

Now take `LIVE` with the live service open, `inLive` false and `isOnline` false. The present condition `isLiveServiceClosed || !isOnline` is true, so only the toast appears. Under the new lines `refusedState` delivers `LIVE`, not `V1`. A granted `LIVE` request is emitted as `V1`, but here I keep the type that was asked for, so that the screen can hand the same code back to `startChat`. The wait completes when the user comes online, or enters live, since a tap would succeed in either case.

Another option is a new subclass of `ChatEvent` sent through `liveEventFlow`. `ChatQATypeView` tests events with `is ChatProfileBiz.ChatEvent.LiveEvent`, so it would probably ignore the newcomer, but any exhaustive `when` over the sealed class elsewhere would stop compiling. That flow is also meant for calls placed during a live session. Separate flows leave existing collectors with exactly the values they get now.

A wait that outlives its reason would be a nuisance, so its end matters as much as its start. Entering a chat clears it, because a wait for the previous user has no meaning there. A granted request clears it too, just before the result is emitted, since the person already has what they wanted. Stopping the poll drops it because nobody would check it any more, and `cancelServiceWait` covers a change of mind.

The wait is stored as a pair of uid and type, and the check compares that uid with the uid of the poll that runs it. Nothing in `enterRoom` stops an earlier poll before a new room is recorded, so a loop for an old uid could conceivably still be ticking. With the uid in the pair, such a loop cannot answer for the wrong user. I leave the poll's own lifetime as it is, since that is a different question.

The status request suspends, and the wait can be cancelled or replaced in the meantime. I therefore read the pair under `lock`, make the request outside it, and then take the lock again to confirm that the stored pair still equals the one I read before clearing it and emitting. That also keeps two ticks from announcing the same wait twice. No suspending call happens inside `synchronized`, and the comment on `statusJob` has to mention the new reader.

`waitForService` returns a Boolean because there are cases where waiting is pointless: no room, an official account, no active poll, a type code that the status check does not handle, or a user whose identity matches `VokoConfigSp.role2`, for whom `startChat` shows the `chat_more_ban` toast instead. Returning `false` lets the screen avoid promising a notice that never arrives. A second accepted call replaces the first, so there is at most one wait. A failed status request during the wait counts as not open and shows no toast, because the person did not tap anything at that moment.

The new flows behave like their neighbours: `MutableSharedFlow` without replay, so collectors must already be subscribed. A notice emitted while nobody collects is lost, and the wait is already cleared by then. I accept that, because replay would hand a stale notice to a screen that subscribes later. `OrderMessageViewModel` constructs the class as `ChatProfileBiz(this)`, and that stays valid because the constructor is untouched. The screen still needs its own work to collect the flows and offer the choice.

Tests should pin the refusal first: for each of the four types, a closed service gives the toast and one `refusedState` value carrying the requested type, while a granted request gives no such value. For the wait, a fake status that turns from closed to open should yield exactly one `serviceOpenState` value over several ticks. Further cases should show that cancelling, stopping the poll, entering another chat and a granted request each prevent the notice, and that `waitForService` returns `false` after `cancelStatusJob`.

@@ -4,8 +4,10 @@
  * flows. enterRoom records the uid, starts a status poll that repeats, and loads the profile once,
  * emitting a ProfileViewState and a coupon hint. startChat then uses the recorded uid to check
  * whether the requested service is open, and either emits a QaType, emits a live-room event, or
- * shows a toast. The poll fills userData, which startChat reads to refuse one identity, and
- * cancelStatusJob stops the poll.
+ * shows a toast. A request refused because the service is closed or the user is offline is also
+ * reported as an event, and waitForService then lets the poll announce when that service opens.
+ * The poll fills userData, which startChat reads to refuse one identity, and cancelStatusJob stops
+ * the poll together with any such wait.
  */
 package com.android.voko.main.message.message
 
@@ -56,10 +58,15 @@
      */
     private var roomId: Long? = null
     /**
-     * Read and written only inside synchronized(lock), both where the poll starts and where it is
-     * cancelled.
+     * Read and written only inside synchronized(lock): where the poll starts, where it is
+     * cancelled, and where waitForService checks that it is running.
      */
     private var statusJob: Job? = null
+    /**
+     * The uid and service type the screen is waiting for, or null when nothing is awaited. Guarded
+     * by lock as well.
+     */
+    private var waitedService: Pair<Long, QaType>? = null
 
     // 负责处理用户信息 用户状态及 服务信息
     private val profileFlow = MutableSharedFlow<ProfileViewState>()
@@ -84,6 +91,20 @@
     // 订阅优惠券的使用事件
     private val hintFlow = MutableSharedFlow<String>()
     val hintState = hintFlow.asSharedFlow()
+
+    // 服务关闭或用户离线时 被拒绝的咨询类型
+    private val refusedFlow = MutableSharedFlow<QaType>()
+    /**
+     * Carries the type that was asked for, so a refused LIVE request is reported as LIVE.
+     */
+    val refusedState = refusedFlow.asSharedFlow()
+
+    // 等待的服务已开启
+    private val serviceOpenFlow = MutableSharedFlow<QaType>()
+    /**
+     * Emits once per wait armed by waitForService; the code of the value can be passed to startChat.
+     */
+    val serviceOpenState = serviceOpenFlow.asSharedFlow()
 
     sealed class ChatEvent {
         // roomId here comes from the status response, not from the uid stored by enterRoom.
@@ -112,26 +133,30 @@
                     QaType.V1, QaType.LIVE -> {
                         // 在直播状态
                         if (data.inLive) {
+                            cancelServiceWait()
                             liveEventFlow.emit(ChatEvent.LiveEvent(toolsType, data.roomId, qaType))
                         } else {
                             if (data.servicePriceInfo.isLiveServiceClosed || !data.isOnline) {
-                                ToastUtil.showResToast(R.string.service_off_toast)
+                                refuseService(qaType)
                             } else {
+                                cancelServiceWait()
                                 qaTypeFlow.emit(QaType.V1)
                             }
                         }
                     }
                     QaType.TEXT -> {
                         if (data.servicePriceInfo.isChatServiceClosed) {
-                            ToastUtil.showResToast(R.string.service_off_toast)
+                            refuseService(QaType.TEXT)
                         } else {
+                            cancelServiceWait()
                             qaTypeFlow.emit(QaType.TEXT)
                         }
                     }
                     QaType.CHAT -> {
                         if (data.servicePriceInfo.isChatServiceClosed) {
-                            ToastUtil.showResToast(R.string.service_off_toast)
+                            refuseService(QaType.CHAT)
                         } else {
+                            cancelServiceWait()
                             qaTypeFlow.emit(QaType.CHAT)
                         }
                     }
@@ -169,6 +194,7 @@
                         }
                         statusFlow.emit(Pair(user, status2))
                     }
+                    checkWaitedService(uid)
                     delay(10 * 1000)
                     user = remoteDataSource.getUser(uid)
                 }
@@ -188,14 +214,88 @@
         checkStatus(QaType.fromCode(type), null)
     }
 
-    /**
-     * Nulls the job after cancelling, so a second call does nothing.
+    private suspend fun refuseService(qaType: QaType) {
+        ToastUtil.showResToast(R.string.service_off_toast)
+        refusedFlow.emit(qaType)
+    }
+
+    /**
+     * Asks the poll to announce through serviceOpenState when the given service opens. A new wait
+     * replaces the previous one. Returns false when nothing would ever be announced, for example
+     * because no poll is running.
+     */
+    fun waitForService(type: Int): Boolean {
+        val uid = roomId ?: return false
+        if (MeExtendMkvStore.isOfficialAccount(uid) || userData?.identity == VokoConfigSp.role2) {
+            return false
+        }
+        val qaType: QaType = when (val requested = QaType.fromCode(type)) {
+            QaType.V1, QaType.LIVE, QaType.TEXT, QaType.CHAT -> requested
+            else -> return false
+        }
+        return synchronized(lock) {
+            val polling = statusJob?.isActive == true
+            if (polling) {
+                waitedService = Pair(uid, qaType)
+            }
+            polling
+        }
+    }
+
+    fun cancelServiceWait() {
+        synchronized(lock) {
+            waitedService = null
+        }
+    }
+
+    /**
+     * Runs on each poll tick and sends a request only while a wait is pending for this uid.
+     */
+    private suspend fun checkWaitedService(uid: Long) {
+        val waited = synchronized(lock) { waitedService } ?: return
+        if (waited.first != uid || !isServiceOpen(uid, waited.second)) {
+            return
+        }
+        // The wait may have been cancelled or replaced while the request was running.
+        val stillWaited = synchronized(lock) {
+            val same = waitedService == waited
+            if (same) {
+                waitedService = null
+            }
+            same
+        }
+        if (stillWaited) {
+            serviceOpenFlow.emit(waited.second)
+        }
+    }
+
+    /**
+     * Must accept the same cases as checkStatus; a failed request counts as not open.
+     */
+    private suspend fun isServiceOpen(uid: Long, qaType: QaType): Boolean {
+        val ret = UserProfileApi.userStatus(uid)
+        if (ret is ApiResult.Success) {
+            val data = ret.data
+            return when (qaType) {
+                QaType.V1, QaType.LIVE ->
+                    data.inLive || (data.isOnline && !data.servicePriceInfo.isLiveServiceClosed)
+                QaType.TEXT, QaType.CHAT -> !data.servicePriceInfo.isChatServiceClosed
+                else -> false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Nulls the job after cancelling, so a second call does nothing. A pending service wait is
+     * dropped too, because only the poll checks it.
      */
     fun cancelStatusJob() {
         synchronized(lock) {
             statusJob?.let {
                 it.cancel()
                 statusJob = null
+                waitedService = null
             }
         }
     }
@@ -205,6 +305,8 @@
         // Stored before the official-account check, so checkStatus still has a uid for official
         // accounts even though they get no poll and no profile.
         roomId = uid
+        // A wait armed in the previous chat must not be announced in this one.
+        cancelServiceWait()
         if (MeExtendMkvStore.isOfficialAccount(uid)) {
             return
         }
